The dashboard tests check that the user's next match opens from its card, but for a followed team's completed match they check only the winner's colour. If tapping that card stopped working, nobody would know. Cover opening a completed match from its card too.

The signed-in test clicks `lv_container`, takes the next started activity, and checks that it is `MatchDetailActivity` with "m-u14-1" as its `MatchId`. The completed-match test ends once it has compared the text colours of `tv_homeTeamName` and `tv_awayTeamName`. A completed match probably goes through its own binding path, with a result and a winner to show, so a working tap on an upcoming match says little about it. If the completed card loses its click handling, the present assertions still pass.

I want both tests to make the same check, so I move the click, the activity lookup and the class assertion into a private helper, `openedMatchId`, which returns the `MatchId` extra. The alternative is to copy those lines into the completed-match test, but then the two tests could drift apart on what opening a match means. I also prefer extending the existing completed-match test to adding a separate one, because it already signs in and holds the right card, and a second test would repeat that setup. Its comment has to mention the tap as well.

For the next match, the helper returns "m-u14-1" and the assertion compares the same value as today. For the completed card, suppose the click starts nothing: the present test passes, while the new one fails inside the helper because there is no started activity to inspect. If the details screen starts with an empty `MatchId`, the present test again passes, and the new one fails on `isNullOrEmpty()`.

The helper has to be given the completed card itself and not the whole list, otherwise it could click the container of a different card. I assert only that the completed match's id is present, not its exact value, because that value still has to be checked against the stub server's data. The new check therefore catches a dead tap or a missing id, but not a card that opens the wrong match.

@@ -54,10 +54,7 @@
         // the start time, in the reader's time zone, beside the match status
         val start = card(cards, R.id.matchTime) as TextView
         assertTrue(texts(cards).toString(), start.text.endsWith(" your time") && start.width > 0 && start.lineCount == 1)
-        card(cards, R.id.lv_container).performClick()
-        val match = shadowOf(HomeJobs.app).nextStartedActivity
-        assertEquals(MatchDetailActivity::class.java.name, match.component?.className)
-        assertEquals("m-u14-1", match.getStringExtra("MatchId"))
+        assertEquals("m-u14-1", openedMatchId(cards))
 
         // the player card comes last; each poll scrolls to it, as the list is rebuilt when saved items change
         idleUntil("the followed player's stats") {
@@ -83,7 +80,10 @@
         idleUntil("my next match") { texts(cards).contains("Eastwood Park U14") }
     }
 
-    /** A followed team's card on a completed match marks the side that won (here the home side, Harbourside) in the winner's colour, not the other. */
+    /**
+     * A followed team's card on a completed match marks the side that won (here the home side, Harbourside)
+     * in the winner's colour, not the other; tapping the card opens the match's details.
+     */
     @Test
     fun aCompletedMatchMarksTheWinningSide() {
         val home = HomeJobs.signedInHome("jordan.lee@example.com", "cricket4")
@@ -96,6 +96,15 @@
         val winner = home.resources.getColor(R.color.ca_pc_stumps)
         assertEquals(winner, card!!.findViewById<TextView>(R.id.tv_homeTeamName)!!.currentTextColor)
         assertNotEquals(winner, card!!.findViewById<TextView>(R.id.tv_awayTeamName)!!.currentTextColor)
+        assertFalse("the completed match's id is missing", openedMatchId(card!!).isNullOrEmpty())
+    }
+
+    /** Taps the first match card shown under [root], checks that match details open, and gives the id of the match opened. */
+    private fun openedMatchId(root: View): String? {
+        card(root, R.id.lv_container).performClick()
+        val match = shadowOf(HomeJobs.app).nextStartedActivity
+        assertEquals(MatchDetailActivity::class.java.name, match.component?.className)
+        return match.getStringExtra("MatchId")
     }
 
     /** The team card under [root] whose match is [homeTeam] against [awayTeam]. */
